The cache under test is static and keyed by base path, but only one table is ever written. Nothing checks that two tables in the same process stay apart. A commit cached for one table should not show up when another table asks which partitions to compact. A plan scheduled on one table should not hide partitions from the other. A slip in the keying would go unnoticed, and in production that means compactions that skip or repeat partitions. I want the test to cover two tables written side by side, without weakening any existing assertion.

The single test creates one merge-on-read table in a fresh temp directory and builds a write config for it. It then walks through commits, queries and plans against that one base path. The header comment names the key point: the cache is static and keyed by base path, so each run uses a new temp directory. No assertion covers that keying. If entries for every table were merged, or a schedule cleared more than its own table, the existing assertions would still pass because there is only one table.

I want a second test that opens two tables at once, each with its own base path, config and write client. It writes a different partition to each and checks that each table's query returns only its own partition. It then schedules a plan on one table and checks that the other table still reports what it had.

Building a second table in the new test needs the same steps as the first: the temp directory, the property builder that initialises a merge-on-read table with record key "key" and partition field "part", and the Properties with auto commit, metadata and the embedded timeline server switched off. Copying about fifteen lines of setup into a second test invites drift between them. So I pull the setup into two private static helpers. One creates the table under a temp directory with a given prefix and returns the base path. The other builds the HoodieWriteConfig for a base path. The existing test calls them with the same prefix "commit-partition-cache" it uses today, so its table and config do not change.

A single helper that returns both the base path and the config would need a small holder type or an array. Two helpers fit the file better: the test already holds basePath and config as separate locals and passes them separately to partitionsFor.

The existing test also repeats the same call three times. It writes, wraps the statuses in HoodieListData.eager, and hands them to HoodieCommitPartitionCache.updateCacheAfterCommite with the client, base path and instant. The new test needs that call several more times, so I add a helper that does exactly this. The uncached commit in the existing test still calls write directly, because the point of that step is that the cache is bypassed. The comment at the c1 step, which describes the wrapping, moves into the helper's javadoc. It would otherwise describe a call that no longer stands at that spot.

The new test works like this. It creates two tables with the prefixes "commit-partition-cache-a" and "-b", one config for each, and one HoodieJavaEngineContext shared by both clients. I share the context because partitionsFor takes it as an argument and it holds only the storage configuration. Both clients open in one try-with-resources so both get closed.

Table A gets a cached commit of "p1" and table B a cached commit of "p2". I then create a plan instant for A and query both tables. Under correct keying A gives {p1} and B gives {p2}. If the cache lumped entries together, A would probably report {p1, p2}. That is the first thing the test pins down.

Next I schedule a plan on A that covers "p1" and write "p3" to A through the cache. A query on A at a new instant should give {p3}, following the same rule the existing test relies on: partitions covered by the last plan drop out, and newer ones are reported. B has never had a plan, so a query on B at a new instant should still give {p2}. If updateCacheAfterSchedule probably resolves the table from config.getBasePath(), a fault there would show as B losing p2 or A keeping p1. Either one fails the test.

I deliberately leave out a query on A right after the schedule with nothing new written. The existing test never shows what the cache returns in that case, and the answer could be an empty set or some fallback. Basing an assertion on that would test a guess, not the keying. Each assertion in the new test has a shape the existing test already shows the cache producing.

Both tables use the table name "t", the same as the existing one. Only the base path tells them apart. That is what I want, since the cache is keyed by base path and not by name. A shared name makes the test stricter: a cache keyed by name would fail it.

Timing of instants matters in the same way as in the existing test. Each plan instant comes from HoodieActiveTimeline.createNewInstantTime after the commits it should include have been made. Each startCommit runs before its write, as an argument evaluated ahead of the helper call. A's commits and B's commits interleave on the wall clock. Under correct keying that does not matter, because each table's timeline holds only its own instants. That is part of what the test checks.

The existing test's assertions stay exactly as they are: {p1, p2}, then {p3, p4}, then {p4, p5}. The refactor only routes the same calls through helpers. Running the existing test against the refactored setup should give the same three sets. The numbering comment about c2 and c4 still holds, because the uncached commit still calls client.startCommit once through the direct write.

The header comment at the top of the file describes a single sequence of steps. I extend it with one sentence about the second test, so a reader sees why two tables are opened. No new import is needed. Files, Properties, the config builder and the meta client builder are all already imported. The createTable helper declares throws Exception, like the existing test, because both the temp directory and the table initialisation can throw.

@@ -3,7 +3,8 @@
  * HoodieCommitPartitionCache, and asks which partitions a compaction at a new instant should
  * include. The steps run in order: commit, query, schedule a plan, more commits (one of them not
  * cached), query, a plan that leaves a partition out, then a last query. The cache is static and
- * keyed by base path, so each run uses a new temp directory.
+ * keyed by base path, so each run uses a new temp directory. A second test writes to two tables
+ * side by side and checks that commits and plans of one base path never reach the other.
  */
 package org.apache.hudi.cacheutil;
 
@@ -85,31 +86,53 @@
         HoodieCommitPartitionCache.getCommitPartitionCache().asMap().get(basePath)));
   }
 
+  /**
+   * Writes and commits like write(), then hands the write statuses, wrapped as HoodieListData, to
+   * the cache together with the client, base path and instant.
+   */
+  private static void writeAndCache(HoodieJavaWriteClient<OverwriteWithLatestAvroPayload> client, String basePath,
+                                    String instant, String... partitions) {
+    HoodieCommitPartitionCache.updateCacheAfterCommite(HoodieListData.eager(write(client, instant, partitions)), client, basePath, instant);
+  }
+
+  /**
+   * Creates a merge-on-read table, with record key "key" and partition field "part", under a fresh
+   * temp directory and returns its base path. A fresh directory gives a base path that no earlier
+   * run has left cache entries under.
+   */
+  private static String createTable(StorageConfiguration<?> storageConf, String prefix) throws Exception {
+    String basePath = Files.createTempDirectory(prefix).resolve("t").toUri().toString();
+    HoodieTableMetaClient.withPropertyBuilder().setTableType(HoodieTableType.MERGE_ON_READ).setTableName("t")
+        .setPayloadClassName(OverwriteWithLatestAvroPayload.class.getName())
+        .setRecordKeyFields("key").setPartitionFields("part").initTable(storageConf, basePath);
+    return basePath;
+  }
+
+  /**
+   * Builds the write config for a table created by createTable(). Auto commit is turned off so that
+   * write() commits each instant itself after insert.
+   */
+  private static HoodieWriteConfig configFor(String basePath) {
+    Properties props = new Properties();
+    props.setProperty("hoodie.table.type", "MERGE_ON_READ");
+    props.setProperty("hoodie.auto.commit", "false");
+    props.setProperty("hoodie.metadata.enable", "false");
+    props.setProperty("hoodie.embed.timeline.server", "false");
+    return HoodieWriteConfig.newBuilder().withPath(basePath).forTable("t")
+        .withSchema(SCHEMA.toString()).withProps(props).build();
+  }
+
   @Test
   void compactionSeesOnlyPartitionsWrittenSinceTheLastPlan() throws Exception {
     StorageConfiguration<?> storageConf = HadoopFSUtils.getStorageConfWithCopy(new org.apache.hadoop.conf.Configuration());
-    // A fresh temp directory gives a base path that no earlier run has left cache entries under.
-    String basePath = Files.createTempDirectory("commit-partition-cache").resolve("t").toUri().toString();
-    // The table is created as merge-on-read, with record key "key" and partition field "part",
-    // before the write client opens it.
-    HoodieTableMetaClient.withPropertyBuilder().setTableType(HoodieTableType.MERGE_ON_READ).setTableName("t")
-        .setPayloadClassName(OverwriteWithLatestAvroPayload.class.getName())
-        .setRecordKeyFields("key").setPartitionFields("part").initTable(storageConf, basePath);
-    Properties props = new Properties();
-    props.setProperty("hoodie.table.type", "MERGE_ON_READ");
-    // Auto commit is turned off so that write() commits each instant itself after insert.
-    props.setProperty("hoodie.auto.commit", "false");
-    props.setProperty("hoodie.metadata.enable", "false");
-    props.setProperty("hoodie.embed.timeline.server", "false");
-    HoodieWriteConfig config = HoodieWriteConfig.newBuilder().withPath(basePath).forTable("t")
-        .withSchema(SCHEMA.toString()).withProps(props).build();
+    // The table is created before the write client opens it.
+    String basePath = createTable(storageConf, "commit-partition-cache");
+    HoodieWriteConfig config = configFor(basePath);
     HoodieJavaEngineContext context = new HoodieJavaEngineContext(storageConf);
 
     try (HoodieJavaWriteClient<OverwriteWithLatestAvroPayload> client = new HoodieJavaWriteClient<>(context, config)) {
       String c1 = client.startCommit();
-      // The write statuses of c1 are wrapped as HoodieListData and handed to the cache together
-      // with the client, base path and instant.
-      HoodieCommitPartitionCache.updateCacheAfterCommite(HoodieListData.eager(write(client, c1, "p1", "p2")), client, basePath, c1);
+      writeAndCache(client, basePath, c1, "p1", "p2");
       // The plan instant is created after c1 has committed, so c1 comes before it.
       String firstPlan = HoodieActiveTimeline.createNewInstantTime();
       // With no earlier plan, every partition c1 wrote counts: p1 and p2.
@@ -118,7 +141,7 @@
       HoodieCommitPartitionCache.updateCacheAfterSchedule(config, plan("p1", "p2"), firstPlan);
 
       String c2 = client.startCommit();
-      HoodieCommitPartitionCache.updateCacheAfterCommite(HoodieListData.eager(write(client, c2, "p3")), client, basePath, c2);
+      writeAndCache(client, basePath, c2, "p3");
       // a commit that went past the cache is found on the timeline
       write(client, client.startCommit(), "p4");
       String secondPlan = HoodieActiveTimeline.createNewInstantTime();
@@ -130,10 +153,37 @@
       HoodieCommitPartitionCache.updateCacheAfterSchedule(config, plan("p3"), secondPlan);
       // The uncached commit's instant was never kept, so the numbering jumps from c2 to c4.
       String c4 = client.startCommit();
-      HoodieCommitPartitionCache.updateCacheAfterCommite(HoodieListData.eager(write(client, c4, "p5")), client, basePath, c4);
+      writeAndCache(client, basePath, c4, "p5");
       // p4 carries over from the second plan, which left it out, and p5 is new; p3 is gone because
       // the second plan covered it.
       assertEquals(Set.of("p4", "p5"), partitionsFor(context, config, storageConf, basePath, HoodieActiveTimeline.createNewInstantTime()));
+    }
+  }
+
+  @Test
+  void tablesWithDifferentBasePathsKeepSeparateEntries() throws Exception {
+    StorageConfiguration<?> storageConf = HadoopFSUtils.getStorageConfWithCopy(new org.apache.hadoop.conf.Configuration());
+    // Both tables are named "t"; only their base paths tell them apart.
+    String basePathA = createTable(storageConf, "commit-partition-cache-a");
+    String basePathB = createTable(storageConf, "commit-partition-cache-b");
+    HoodieWriteConfig configA = configFor(basePathA);
+    HoodieWriteConfig configB = configFor(basePathB);
+    HoodieJavaEngineContext context = new HoodieJavaEngineContext(storageConf);
+
+    try (HoodieJavaWriteClient<OverwriteWithLatestAvroPayload> clientA = new HoodieJavaWriteClient<>(context, configA);
+         HoodieJavaWriteClient<OverwriteWithLatestAvroPayload> clientB = new HoodieJavaWriteClient<>(context, configB)) {
+      writeAndCache(clientA, basePathA, clientA.startCommit(), "p1");
+      writeAndCache(clientB, basePathB, clientB.startCommit(), "p2");
+      String planA = HoodieActiveTimeline.createNewInstantTime();
+      // Each table sees only the partition written to it.
+      assertEquals(Set.of("p1"), partitionsFor(context, configA, storageConf, basePathA, planA));
+      assertEquals(Set.of("p2"), partitionsFor(context, configB, storageConf, basePathB, HoodieActiveTimeline.createNewInstantTime()));
+      HoodieCommitPartitionCache.updateCacheAfterSchedule(configA, plan("p1"), planA);
+
+      writeAndCache(clientA, basePathA, clientA.startCommit(), "p3");
+      // The plan on A leaves p1 out of A's next compaction and changes nothing for B.
+      assertEquals(Set.of("p3"), partitionsFor(context, configA, storageConf, basePathA, HoodieActiveTimeline.createNewInstantTime()));
+      assertEquals(Set.of("p2"), partitionsFor(context, configB, storageConf, basePathB, HoodieActiveTimeline.createNewInstantTime()));
     }
   }
 
